When a note's edit dialog opens, the reset image is already active, even though there is nothing to put back yet. It also stays active after a reset. Nothing tells the code that opens the dialog whether the user actually changed the text. The reset control should only be usable while the field differs from the starting text, and callers should be able to ask whether the text was changed.

The constructor keeps a normalized copy of the starting text in originalText and fills the EditText with the same normalized value. The reset image gets a ResetTextListener, and the split images get their own listeners. After that, nothing in the constructor watches the field. The reset image therefore looks and behaves the same whether the text was edited or not. Tapping it on an untouched note, or twice in a row, does nothing the user can see, and the control gives no hint that a reset is possible or pointless. Separately, the dialog has no way to report whether the current contents differ from what it started with. Its callers only read its contents through getText, so a caller that wants to skip storing an unchanged note has to keep the original string itself.

The state belongs inside the dialog, because it already owns both originalText and editText. I add a public check that compares the field's current contents, read through getText, against originalText. I also add a small package-private helper that sets the reset image's enabled flag from that check and dims it to 0.4 alpha when it is disabled. A disabled view does not fire its click listener, so ResetTextListener needs no change. The helper runs from a TextWatcher's afterTextChanged. One alternative is to call it from each listener class, but then every path that changes the text would have to remember it, including plain typing. The watcher covers typing, the split buttons and the reset itself. Setting text programmatically also fires the watcher, so once the reset probably writes originalText back through setText, the image turns itself off again.

The field is filled before the watcher is registered, so the constructor calls the helper once at the end to set the starting state. Because both values come from StringUtils.normalize on the same noteText, a fresh dialog always starts unmodified. The comparison uses getText, which includes line breaks added by the split buttons. This matches the comment on originalText that edits and splits are undone in one step. The two watcher methods that aren't needed stay empty. I need imports for Editable and TextWatcher from android.text.

Today, when a dialog opens with "" for a new note, the reset image is active and tapping it resets "" to "". With the change, it starts dimmed and disabled. Typing "x" makes the check true and enables the image, and deleting the "x" disables it again. When a dialog opens with "two", the check returns false. After setText("three") it returns true. Once the field holds "two" again, by reset or by retyping, the check is false and the image is disabled again.

A test should pin down exactly these cases: false on a fresh dialog with any text, true after the field's text is changed, and false again once the text equals the normalized original. It should also check that the reset view's enabled state follows the check. Existing getText assertions and every caller stay as they are, because nothing is renamed or removed.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +55,40 @@
 		resetView.setOnClickListener(new ResetTextListener(this));
 		this.setOnShowListener(new DialogShowListener(this));
 		editText.setOnTouchListener(new EditTouchListener(this));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResetView();
+			}
+		});
+		updateResetView();
+	}
+
+	/**
+	 * Tells whether the field differs from the normalized starting text, for example after typing
+	 * or after one of the split buttons.
+	 */
+	public boolean isModified()
+	{
+		return !originalText.equals(getText());
+	}
+
+	/**
+	 * Enables the reset image only while there is something to put back, and dims it otherwise.
+	 */
+	void updateResetView()
+	{
+		boolean modified = isModified();
+		resetView.setEnabled(modified);
+		resetView.setAlpha(modified ? 1f : 0.4f);
 	}
 	
 	/**
